When one of the registered gesture listeners throws from a callback, the touch handling in the video gesture view group stops on the spot. The listeners after it never hear about the event, an up or cancel leaves nested scrolling running, and a tap neither clicks nor counts toward a double tap. A listener that unregisters itself during a callback breaks the dispatch loop in the same way. Every listener should still receive each event and the view should finish its own bookkeeping. Any failure should still surface afterwards, with a message that names the touch action, the failing listener and its callback.

Today the single OnTouchListener installed in the constructor does everything inline. For each action it loops over the public gestureListeners list with an enhanced for loop and calls the matching callback directly. It then does its own work: startNestedScroll on down, stopNestedScroll on up and cancel, and the tap and double-tap decision on up. None of the listener calls is guarded. An exception from any listener leaves onTouch at that point, and the rest of that branch never runs.

The effects depend on the action. On ACTION_UP or ACTION_CANCEL, a throwing onTouchEnd skips stopNestedScroll, so a nested scroll started on the down stays open. It also skips the tap check, so lastTapTime is not updated and performClick is not called. On ACTION_DOWN, a throwing onTouchDown skips startNestedScroll for the enabled axes. On ACTION_MOVE, the listeners after the failing one never see the move. In every case the listeners further down the list get nothing, so a second listener, for example one that tracks touch-down and touch-end, is left believing a gesture is still in progress.

There is a second way the loop can fail. gestureListeners is a public ArrayList, and plugins register themselves on it, for example VideoGesturePlugin, which implements all four callbacks. A listener that removes itself from that list from inside onTouchEnd or onDoubleTap makes the list's iterator throw ConcurrentModificationException on its next step. That exception comes from the loop, not from the listener call, so guarding only the call would not help. Iterating over a copy of the list taken at dispatch time removes that failure. Listeners added or removed during an event then take effect from the next listener loop.

I do not want to swallow listener exceptions. A listener that throws has a bug, and hiding it would make that bug much harder to find. Logging and dropping the exception would also fall into that trap and add a dependency this class does not otherwise have. What I want is to finish the event first and report afterwards. Each callback is wrapped in a try that catches RuntimeException and records it. Dispatch moves on to the next listener, the view completes its nested-scroll and tap bookkeeping, and right before onTouch returns, a single exception is thrown if anything was recorded.

To carry that state through one call to onTouch, I add a small private static nested class that the anonymous listener creates fresh for each event. It counts the failures and remembers the first one: the callback name, the listener object and the original exception. Its rethrow method builds an IllegalStateException and keeps the first exception as its cause. The message starts with TAG and gives the number of failed callbacks, the action name, the listener's class name and the callback that failed first, so a crash report says which plugin broke and where. I prefer this to rethrowing the original exception unchanged. With several listeners, the original alone does not say which callback or which event it came from. Throwable.addSuppressed would be a natural way to attach the later failures, but the Build.VERSION checks in this class suggest it runs below API 21, and addSuppressed only exists from API 19. The count in the message gives the same signal without that limit. For the same reason I do not use MotionEvent.actionToString. A tiny switch maps the four actions this listener handles to their names, and anything else falls back to "action " plus the number.

A null entry in gestureListeners is also caught by the same mechanism. Today calling a callback on it throws NullPointerException straight out of the loop. With the change that NPE is recorded against a null listener, and the message shows "null" where the class name would be. This points directly at a bad registration without any separate null check.

The copy of the list is made once per loop through a small private method that returns a new ArrayList of gestureListeners. On ACTION_MOVE this means one short-lived list per move event while a drag is forwarded. The list is created with capacity two and in practice holds one or two plugins, so the cost is negligible next to the work the listeners do.

The order of side effects inside each branch stays as it is. On down, lastDownEvent is copied and lockedDirection is reset before any listener runs. startNestedScroll still runs after the onTouchDown loop, now even when a listener failed. On move, the axis lock is decided before dispatch, so a failing listener cannot affect which axis is locked. On up, onTouchEnd is delivered to everyone, then stopNestedScroll runs, then the tap logic. The only new step is the final rethrow, placed after the switch and before return true.

Here is an example with two listeners, A and B. A throws a NullPointerException from onTouchEnd on an ACTION_UP that never crossed the slop, with doubleTapEnabled false. Today B receives nothing, stopNestedScroll is skipped, lastTapTime keeps its old value, performClick is not called, and the NullPointerException leaves onTouch as it is. After the change, B receives onTouchEnd, stopNestedScroll runs, lastTapTime becomes the event time and performClick is called. Only then does an IllegalStateException leave onTouch, with the message "VideoGestureSupportViewGroup: 1 gesture listener callback(s) failed while handling ACTION_UP; first failure in" followed by A's class name and ".onTouchEnd", and the NullPointerException as its cause.

A second example covers a drag locked horizontal where both A and B throw from onGestureMove. Today only A runs and its exception escapes. After the change both run, and the message reads "2 gesture listener callback(s) failed while handling ACTION_MOVE" and names A's onGestureMove as the first failure. A gesture with no failing listener behaves exactly as before, apart from iterating over a copy, and onTouch still returns true.

One difference callers can notice is the exception type. A listener's exception no longer reaches the framework directly. It arrives as the cause of an IllegalStateException. Nothing in the touch dispatch path catches these exceptions, so the app crashes either way, but the crash now carries more context. Exceptions from the view's own calls, performClick and the nested-scroll calls, are not caught and still propagate as before. An exception thrown by one of those still skips the deferred rethrow, and I consider that acceptable because such a failure is not a listener's fault.

Two comments need touching. The comment above return true should now say that listener failures are reported just before it. The class header should mention that a failing listener no longer cuts the event short. The comment about cancel sharing the end path stays true.

A test should attach two listeners, make the first throw from each callback in turn, and feed down, move and up events. It should check that the second listener still receives every callback and that an IllegalStateException with the first exception as its cause comes out. For a tap that stays under the slop, it should check that performClick still runs. Another case should register a listener that removes itself in onTouchEnd and check that no ConcurrentModificationException occurs and that the listener no longer receives later events. A null entry should produce a message containing "null".

@@ -6,6 +6,8 @@
  * notifies listeners and stops nested scrolling. An up with no locked axis counts as a tap: a
  * second tap within the double-tap timeout fires onDoubleTap, otherwise the view performs a click.
  * The enable flags decide which axes join nested scrolling and whether moves are forwarded at all.
+ * A listener that throws does not cut an event short: the other listeners and the view's own
+ * bookkeeping still run, and the failure is rethrown with context once the event is handled.
  */
 package com.bytedance.sdk.open.aweme.openprofile.videoview.ui;
 
@@ -66,6 +68,58 @@
         void onTouchEnd(MotionEvent motionEvent);
     }
 
+    /**
+     * Collects the listener callbacks that threw while one touch event was dispatched, so the
+     * remaining listeners and the view's own bookkeeping still run before the failure is reported.
+     */
+    private static final class ListenerFailures {
+        private int count = 0;
+        private String firstCallback;
+        private GestureListener firstListener;
+        private RuntimeException firstError;
+
+        void record(String callback, GestureListener listener, RuntimeException error) {
+            count++;
+            if (firstError == null) {
+                firstCallback = callback;
+                firstListener = listener;
+                firstError = error;
+            }
+        }
+
+        void rethrowIfAny(MotionEvent motionEvent) {
+            if (firstError == null) return;
+            throw new IllegalStateException(TAG + ": " + count
+                    + " gesture listener callback(s) failed while handling "
+                    + actionName(motionEvent.getAction()) + "; first failure in "
+                    + (firstListener == null ? "null" : firstListener.getClass().getName())
+                    + "." + firstCallback, firstError);
+        }
+
+        private static String actionName(int action) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    return "ACTION_DOWN";
+                case MotionEvent.ACTION_MOVE:
+                    return "ACTION_MOVE";
+                case MotionEvent.ACTION_UP:
+                    return "ACTION_UP";
+                case MotionEvent.ACTION_CANCEL:
+                    return "ACTION_CANCEL";
+                default:
+                    return "action " + action;
+            }
+        }
+    }
+
+    /**
+     * Copy of the listeners taken at dispatch time, so a listener that adds or removes listeners
+     * from its callback does not break the loop that is calling it.
+     */
+    private ArrayList<GestureListener> listenerSnapshot() {
+        return new ArrayList<>(gestureListeners);
+    }
+
     public VideoGestureSupportViewGroup(Context context) {
         this(context, null);
     }
@@ -88,14 +142,19 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent == null) return true;
+                ListenerFailures failures = new ListenerFailures();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // obtain makes a copy, because the framework may reuse the passed
                         // MotionEvent after this callback returns.
                         lastDownEvent = MotionEvent.obtain(motionEvent);
                         lockedDirection = null;
-                        for (GestureListener listener : gestureListeners) {
-                            listener.onTouchDown();
+                        for (GestureListener listener : listenerSnapshot()) {
+                            try {
+                                listener.onTouchDown();
+                            } catch (RuntimeException e) {
+                                failures.record("onTouchDown", listener, e);
+                            }
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // only the enabled axes take part in nested scrolling
@@ -118,8 +177,12 @@
                             // locked direction is reported even when that particular axis is
                             // disabled, so listeners must check it themselves.
                             if (lockedDirection != null && (verticalEnabled || horizontalEnabled)) {
-                                for (GestureListener listener : gestureListeners) {
-                                    listener.onGestureMove(lockedDirection, lastDownEvent, motionEvent);
+                                for (GestureListener listener : listenerSnapshot()) {
+                                    try {
+                                        listener.onGestureMove(lockedDirection, lastDownEvent, motionEvent);
+                                    } catch (RuntimeException e) {
+                                        failures.record("onGestureMove", listener, e);
+                                    }
                                 }
                             }
                         }
@@ -128,8 +191,12 @@
                     // Cancel shares the end path so listeners get onTouchEnd either way, but only
                     // a real up can count as a tap below.
                     case MotionEvent.ACTION_UP:
-                        for (GestureListener listener : gestureListeners) {
-                            listener.onTouchEnd(motionEvent);
+                        for (GestureListener listener : listenerSnapshot()) {
+                            try {
+                                listener.onTouchEnd(motionEvent);
+                            } catch (RuntimeException e) {
+                                failures.record("onTouchEnd", listener, e);
+                            }
                         }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -143,8 +210,12 @@
                         // then.
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP && lockedDirection == null) {
                             if (doubleTapEnabled && motionEvent.getEventTime() - lastTapTime < doubleTapTimeout) {
-                                for (GestureListener listener : gestureListeners) {
-                                    listener.onDoubleTap();
+                                for (GestureListener listener : listenerSnapshot()) {
+                                    try {
+                                        listener.onDoubleTap();
+                                    } catch (RuntimeException e) {
+                                        failures.record("onDoubleTap", listener, e);
+                                    }
                                 }
                             } else {
                                 lastTapTime = motionEvent.getEventTime();
@@ -155,6 +226,9 @@
                         }
                         break;
                 }
+                // Listener failures are reported only now, after every listener has seen the event
+                // and nested scrolling and tap handling are done.
+                failures.rethrowIfAny(motionEvent);
                 // Returning true claims the whole touch sequence, so the later move and up events
                 // are delivered here.
                 return true;
